Every tabbed pager screen crashes in onCreate when the company color is empty, has no leading "#", or is otherwise malformed. The base class leaves the whole check to whoever sets companyColor, and its own comment says so. The screens should instead accept a bare hex value such as "3F51B5" and otherwise fall back to a sensible color that subclasses can override. Subclasses should also be able to read the validated color instead of parsing companyColor again. A well-formed color must give exactly the same result as today.

Today the theming step takes companyColor as it arrives. It hands the raw string to the binding and to the included toolbar. It then calls Color.parseColor(companyColor) twice, once for the selected tab indicator and once for the selected tab text color. The comment above that method says that parseColor throws IllegalArgumentException on a string it cannot parse, so companyColor must already be valid when onCreate reaches it. Nothing in this class ensures that. The value comes from BaseActivity, probably from stored settings or a server response, so this pager screen cannot control its format.

The cost of a bad value is high. The parse runs inside onCreate, after the layout is inflated but before setupContent, initAdapter and handleExtras. Any exception there stops the activity, and it fails the same way on every open, because the same stored value is read each time. Every subclass inherits the failure: the order list, approvals, the manager dashboard, award history, nominations and values screens. Of their own hooks, only initHeaderView runs.

Two inputs show the problem. With companyColor set to "3F51B5", a bare hex value without the hash, parseColor throws "Unknown color" and the screen dies. With companyColor set to "", parseColor fails on the empty string, because it looks at the first character before anything else. In both cases nothing is wrong with the branding intent, only with its form. With the new lines, "3F51B5" fails the direct parse, is retried as "#3F51B5", and resolves to 0xFF3F51B5. The string handed to the binding and toolbar becomes "#FF3F51B5". The empty string skips parsing entirely and resolves to the fallback, Color.BLACK, which becomes "#FF000000".

The central rule is that a value which parses today must behave exactly as it does today. So the resolution tries companyColor untouched first. If that succeeds, the parsed int is used and the original string is passed through unchanged to setCompanyColor and setToolbarColor. Whatever the layout's binding adapters do with it, they see the same text as before. Only when that first attempt fails do I trim the value and, if it lacks a leading "#", retry with one added. Color names like "red" still parse on the first attempt. The retry never prefixes a value that already starts with "#", so a value like "#zz" goes straight to the fallback.

I considered always prefixing "#" before parsing, but that would break named colors, which parseColor accepts today. I also considered leaving the raw string in the binding and only fixing the two parseColor calls. The binding and the toolbar probably parse the same string themselves somewhere in their adapters, so an invalid value there could still crash or paint nothing. Passing one normalized string everywhere keeps the toolbar, header and tabs consistent.

Once parsing has failed, the normalized string is built from the resolved int with a fixed US locale, as "#" followed by eight uppercase hex digits. The Java formatter prints a negative int under %X as its unsigned 32-bit value, so an opaque color keeps its "FF" alpha byte. The result is a form parseColor accepts again, so any later consumer of that string gets something valid. The locale is fixed so that the hex formatting does not depend on the device language.

For the fallback I add an overridable hook instead of a hard-coded value buried in the parser. Its default is Color.BLACK. I chose that over the grey used for unselected tab text because reusing the grey would make selected and unselected tabs look the same. A subclass that has a better brand default can return its own color. The hook runs during onCreate, before setupContent, so an override must not depend on state that setupContent creates.

The resolved values are kept in two private fields, set once when the view is themed. Two protected getters expose them, one returning the int and one the string. The getters are the way subclasses should read the color from now on, instead of calling parseColor on companyColor themselves. I deliberately do not write the normalized value back into companyColor. BaseActivity owns that field, other code may read it, and changing it would reach well beyond this screen. Subclasses that parse companyColor directly keep today's behavior until they switch to the getters.

Null is handled by the same path as the empty string. TextUtils.isEmpty covers both before parseColor is called, and the trim branch treats a null companyColor as an empty string. Whitespace around an otherwise valid value, such as " #3F51B5 ", now resolves after trimming instead of crashing. Because it did not parse as-is, the binding receives the normalized "#FF3F51B5" rather than the padded original.

The rest of onCreate keeps its order. The header view is still offered to the subclass first, theming still happens before setupContent, and the adapter, the pager linking and handleExtras follow as before. The white tab background and the grey unselected text color do not change. The comment above the theming method, which states the old precondition, is rewritten to describe the fallback. The file's header comment gets the same correction, since it says the toolbar and tabs are colored with companyColor.

The new code needs TextUtils and Locale imports. The other Android calls it uses, Color.parseColor, ContextCompat.getColor and the tab layout setters, are already made in this file. No subclass signature changes. The hooks they override, initHeaderView, setupContent, initAdapter, handleExtras and setupViewPager, keep their exact forms.

A test should pin down several cases. First, a valid "#3F51B5" passes through unchanged to the binding, with the int 0xFF3F51B5 applied to the indicator and the selected text. Second, "3F51B5" resolves to the same int with the string "#FF3F51B5". Third, "red" still resolves to the named color and keeps its original string. Fourth, "", null and "#zz" all produce the fallback without throwing. Fifth, an overridden fallback is honored, and the getters return the values that were actually applied to the tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager screen that subclasses fill in through hooks. onCreate inflates the pager
  * layout, passes the header container to the subclass, colors the toolbar and tabs with
- * companyColor, and lets the subclass set up its content. It then creates a PagerAdapter on the
+ * companyColor, falling back to getFallbackCompanyColor when companyColor is missing or can't be
+ * parsed, and lets the subclass set up its content. It then creates a PagerAdapter on the
  * support fragment manager, has initAdapter fill it, and links the view pager and tab layout.
  * handleExtras runs last, after the pager and tabs are linked.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,10 +22,14 @@
 import com.nortalia.vantagecircle.databinding.ActivityPagerBinding;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 public abstract class BasePagerActivity extends BaseActivity {
 
   protected ActivityPagerBinding binding;
   protected PagerAdapter adapter;
+  private int resolvedCompanyColor;
+  private String resolvedCompanyColorString;
 
 
   /**
@@ -36,19 +42,61 @@
 
 
   /**
-   * Color.parseColor throws IllegalArgumentException on a string it can't parse, so companyColor
-   * must hold a valid color string by the time onCreate gets here.
+   * Color used when companyColor is missing or can't be parsed. Subclasses may override it to
+   * pick a brand-specific default; it is called during onCreate, before setupContent.
+   */
+  protected int getFallbackCompanyColor() {
+    return Color.BLACK;
+  }
+
+
+  private static Integer tryParseColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+
+  /**
+   * A companyColor that parses as-is is kept unchanged. Otherwise it is trimmed and, if it lacks a
+   * leading '#', retried with one; if that fails too, getFallbackCompanyColor is used.
+   */
+  private void resolveCompanyColor() {
+    Integer parsed = tryParseColor(companyColor);
+    if (parsed != null) {
+      resolvedCompanyColor = parsed;
+      resolvedCompanyColorString = companyColor;
+      return;
+    }
+    String trimmed = companyColor == null ? "" : companyColor.trim();
+    parsed = tryParseColor(trimmed);
+    if (parsed == null && !trimmed.isEmpty() && trimmed.charAt(0) != '#') {
+      parsed = tryParseColor("#" + trimmed);
+    }
+    resolvedCompanyColor = parsed != null ? parsed : getFallbackCompanyColor();
+    resolvedCompanyColorString = String.format(Locale.US, "#%08X", resolvedCompanyColor);
+  }
+
+
+  /**
+   * Colors the screen with the resolved company color, so a malformed companyColor no longer
+   * stops onCreate.
    */
   private void initView() {
-    binding.setCompanyColor(companyColor);
-    binding.includedToolbar.setToolbarColor(companyColor);
+    resolveCompanyColor();
+    binding.setCompanyColor(resolvedCompanyColorString);
+    binding.includedToolbar.setToolbarColor(resolvedCompanyColorString);
     binding.tabLayout.setBackgroundColor(ContextCompat.
         getColor(this, R.color.white));
-    binding.tabLayout.setSelectedTabIndicatorColor(Color.
-        parseColor(companyColor));
+    binding.tabLayout.setSelectedTabIndicatorColor(resolvedCompanyColor);
     binding.tabLayout.setTabTextColors(ContextCompat.
             getColor(this, R.color.text_grey_color),
-        Color.parseColor(companyColor));
+        resolvedCompanyColor);
   }
 
 
@@ -81,6 +129,20 @@
 
   }
 
+  /**
+   * The company color applied to this screen, already validated; prefer it over parsing
+   * companyColor again.
+   */
+  protected int getResolvedCompanyColor() {
+    return resolvedCompanyColor;
+  }
+
+
+  /** String form of getResolvedCompanyColor, as passed to the binding and the toolbar. */
+  protected String getResolvedCompanyColorString() {
+    return resolvedCompanyColorString;
+  }
+
   protected abstract void initAdapter(PagerAdapter adapter);
 
   protected abstract void handleExtras(Bundle extras);
